The screen size normalization hands its two clamped sides back as a bare float array, so the constructor has to know by position which number is the width and which is the height. Nothing in the code states that order, and a mix-up would compile and silently turn screens on their side. Make the result say which side is which, with every resulting size staying exactly as it is today.

The constructor calls clampSize, receives a float[] and copies size[0] into width and size[1] into height. The order is only a convention between that call and the last line of clampSize, which builds the array from w and h. The array type says nothing about there being exactly two values, or about which one comes first. If someone swaps the indices on either end, the compiler accepts it, and a wrong index such as 2 only fails when a state is built. The values are correct today; the weakness is that their meaning is carried by position alone.

I want a small private record, Size, with components width and height, as the return type of clampSize. The constructor then reads size.width() and size.height(), which can be checked at a glance. A record fits because this is just a pair of values with no identity of its own, and the program already uses records, for instance UpdateScreen in the forge network code. Splitting the work into one helper for width and one for height would also remove the array, but the area cap depends on both sides together, so each helper would have to repeat the same scale calculation. Moving the clamping into the record itself is possible too, but it would relocate logic that reads well where it is, for no gain in clarity.

Inside clampSize, the reassigned locals w and h can go as well. The clamped sides form one Size; if their area is over MAX_AREA, a second Size holds the scaled sides, otherwise the first is returned. The arithmetic has to stay in the same order and in float, so that results are bit for bit the same: clamp each side, multiply, take the square root of MAX_AREA / area, scale, and clamp again. I keep that final clampSide on both scaled sides rather than arguing it away.

Take 100 by 10. At present the sides clamp to 64 and 10, the area is 640, the scale is about 0.884, and the array holds roughly 56.6 at index 0 and 8.84 at index 1. With the record, width() gives the same 56.6 and height() the same 8.84. For 2 by 1 the area is 2, no scaling happens, and both forms yield 2 and 1. Callers see only ScreenState's own width() and height(), so nothing changes for the renderers and entities that read them, and Size stays private.

A record does not make a swap impossible, since new Size(height, width) would still compile, so a test remains worthwhile. It should use unequal sides, because a square such as 64 by 64 comes out as about 22.36 on both sides and hides any exchange. Checking 100 by 10 as well as 10 by 100 covers the scaled path in both orientations, and 2 by 1 covers the path that returns the clamped sides untouched.

@@ -55,9 +55,9 @@
     public ScreenState(String url, float width, float height, ScreenFacing facing, ScreenMode mode,
                        boolean keepAspectRatio, int volume, UUID owner, boolean keepAlive) {
         this.url = clampUrl(url);
-        float[] size = clampSize(width, height);
-        this.width = size[0];
-        this.height = size[1];
+        Size size = clampSize(width, height);
+        this.width = size.width();
+        this.height = size.height();
         this.facing = facing != null ? facing : ScreenFacing.NORTH;
         this.mode = mode != null ? mode : ScreenMode.WEB;
         this.keepAspectRatio = keepAspectRatio;
@@ -128,20 +128,24 @@
         return trimmed.length() > MAX_URL_LENGTH ? trimmed.substring(0, MAX_URL_LENGTH) : trimmed;
     }
 
-    private static float[] clampSize(float width, float height) {
-        float w = clampSide(width);
-        float h = clampSide(height);
-        float area = w * h;
+    /**
+     * The two sides that clampSize works out together, since the area cap ties them to each other.
+     * Holds the values as given; the limits are applied in clampSize.
+     */
+    private record Size(float width, float height) {}
+
+    private static Size clampSize(float width, float height) {
+        Size sides = new Size(clampSide(width), clampSide(height));
+        float area = sides.width() * sides.height();
         // Worked case: 64 by 64 gives area 4096, so scale is sqrt(500/4096) ≈ 0.349 and both sides
         // become about 22.36, an area near 500 with the square shape kept; 100 by 10 first clamps
         // to 64 by 10 (area 640), then scales by about 0.884 to roughly 56.6 by 8.84.
         if (area > MAX_AREA) {
             // Scale both sides down uniformly to honor the area cap while preserving the aspect ratio.
             float scale = (float) Math.sqrt(MAX_AREA / area);
-            w = clampSide(w * scale);
-            h = clampSide(h * scale);
+            return new Size(clampSide(sides.width() * scale), clampSide(sides.height() * scale));
         }
-        return new float[] { w, h };
+        return sides;
     }
 
     private static float clampSide(float side) {
